The trusted devices list view model only works once its observable is attached and its property-changed callback is registered on it. Today that wiring happens only inside the factory's get, and only from Providers. Any code that already holds the dependencies, such as a hand-wired component or a unit test with fakes, has to rebuild the steps itself. If it forgets the callback, loading changes never reach the view model. We want a supported way to get a fully wired view model, and the factory itself, from plain dependencies. Provider-based callers must behave exactly as before.

The factory keeps one Provider per dependency, and get does all the real work. It pulls six dependencies and passes them in order to the TrustedDevicesListViewModel constructor. It then pulls the observable, assigns it with setObservable, and registers instance.getOnPropertyChangedCallback() on it with addOnPropertyChangedCallback. The header comment says why this matters: onRefresh sets loading through the observable's bindable property, and the view model hears that only if the callback is registered.

The weakness is that this wiring is reachable only through get, and get only works from Providers. Someone who already has an interactor, an error handler, a resource helper, a tracker and an observable cannot ask the factory for a wired instance. Tests and hand-wired components are the usual cases. They must either wrap every value in a Provider just to call get once, or copy the three steps. The copy is the risky route. Calling the constructor and setObservable but skipping addOnPropertyChangedCallback still compiles and still runs. The view model then silently misses every loading change that onRefresh raises.

I want the wiring to live in exactly one place that takes plain values, and get should go through it. I will add a static newInstance that takes the six constructor dependencies plus the observable. It constructs the view model, assigns the observable, registers the callback and returns the instance. get then becomes a single call to newInstance with the seven provider lookups as arguments. With the Provider path and the direct path sharing one body, they cannot drift apart. I will also add a static create that takes the seven Providers and returns a new factory. That gives hand-wired components the same entry shape the Dagger Factory contract usually offers, next to newInstance.

Another option is a separate static helper that only attaches an observable to an already built view model, which get would call after construction. I prefer newInstance. A wiring-only helper still lets callers construct the view model and forget to call it, which is the exact failure I want to remove. newInstance makes "construct and wire" one indivisible step. The public constructor of the factory stays as it is, so Dagger-generated components that call it keep compiling.

Ordering needs a careful look. Today the six dependency lookups run, then the view model constructor runs, and only then is observableProvider.get() called. Once get passes observableProvider.get() as the seventh argument to newInstance, Java evaluates all seven arguments left to right before newInstance runs. The observable is therefore fetched after the six dependencies but before the view model's constructor. Across the six dependencies themselves the order does not change. The observable provider does not take the view model as input, so moving its lookup ahead of the constructor is probably harmless. I still want a test around it if the observable's provider ever gains side effects. Within newInstance the observable is still assigned before the callback is registered, just as before.

A few comments become false and have to follow. The header comment describes get doing the assignment and registration itself. It should describe get handing all seven values to newInstance, and mention newInstance and create as entry points. The class comment should say that newInstance also yields a wired instance. The note on observableProvider says get attaches the observable after construction, and that now belongs to newInstance. The comment above the argument list should say the observable comes last. Every parameter still has a distinct type, so a swapped argument still fails to compile.

Take a test that builds the view model from fakes. Today, calling the constructor and then setObservable(fakeObservable) gives an instance whose observable is set but carries no callback. When onRefresh then sets loading, the change goes out on fakeObservable and never reaches the view model's callback. With the new code, newInstance(fakeInteractor, fakeDashboard, fakeNotifications, fakeHandler, fakeResources, fakeTracker, fakeObservable) returns an instance where fakeObservable already holds instance.getOnPropertyChangedCallback(). The same loading change reaches it.

For the Provider path, take a factory built by create with seven providers that each return a fixed object. get returns a new view model on every call, as before. The only difference a caller could notice is that the observable provider's get is called before the view model's constructor. The number of provider calls is the same, seven per get.

Tests should pin down three things. First, newInstance registers the view model's own callback on the observable it was given, and get does the same with the provider's observable. Second, create yields a factory whose get consults each provider once per call. Third, two get calls produce two distinct view models, each wired to whatever observable its call received.

@@ -1,10 +1,12 @@
 /*
  * Builds TrustedDevicesListViewModel under Dagger's Factory contract. One Provider is kept per
  * dependency, and the constructor only stores them, so nothing is fetched until get. get pulls six
- * dependencies for the view model's constructor and then pulls the observable from its own
- * provider. It assigns the observable and registers the view model's callback on it before
- * returning. Every caller therefore gets an instance whose observable is already wired, which
- * onRefresh needs when it sets loading.
+ * dependencies for the view model's constructor and the observable from its own provider, then
+ * hands all seven to newInstance. newInstance assigns the observable and registers the view
+ * model's callback on it before returning. Every caller, whether it goes through get or calls
+ * newInstance with dependencies it already holds, therefore gets an instance whose observable is
+ * already wired, which onRefresh needs when it sets loading. create builds the factory itself
+ * from providers, for components and tests wired by hand.
  */
 package de.jaltavo.app.trusteddevices.ui.management.list;
 
@@ -20,7 +22,8 @@
 import javax.inject.Provider;
 
 /**
- * Creates a new view model on each get.
+ * Creates a new view model on each get. newInstance builds the same wired view model from
+ * dependencies that are already resolved.
  */
 public class TrustedDevicesListViewModel_Factory implements Factory<TrustedDevicesListViewModel> {
   private final Provider<IsDeviceInListOfTrustedDevicesInteractor> isDeviceInListOfTrustedDevicesInteractorProvider;
@@ -36,7 +39,7 @@
   private final Provider<TrackerDelegate> trackerDelegateProvider;
 
   /**
-   * Not a constructor argument of the view model: get attaches it after construction.
+   * Not a constructor argument of the view model: newInstance attaches it after construction.
    */
   private final Provider<TrustedDevicesListViewModelObservable> observableProvider;
 
@@ -57,13 +60,38 @@
     this.observableProvider = observableProvider;
   }
 
+  public static TrustedDevicesListViewModel_Factory create(
+      Provider<IsDeviceInListOfTrustedDevicesInteractor> isDeviceInListOfTrustedDevicesInteractorProvider,
+      Provider<GetMfaDashboardInteractor> getMfaDashboardInteractorProvider,
+      Provider<AreNotificationsEnabledInteractor> areNotificationsEnabledInteractorProvider,
+      Provider<RestApiErrorHandler> restApiErrorHandlerProvider,
+      Provider<ResourceHelper> resourceHelperProvider,
+      Provider<TrackerDelegate> trackerDelegateProvider,
+      Provider<TrustedDevicesListViewModelObservable> observableProvider) {
+    return new TrustedDevicesListViewModel_Factory(isDeviceInListOfTrustedDevicesInteractorProvider, getMfaDashboardInteractorProvider, areNotificationsEnabledInteractorProvider, restApiErrorHandlerProvider, resourceHelperProvider, trackerDelegateProvider, observableProvider);
+  }
+
   @Override
   public TrustedDevicesListViewModel get() {
-    // Arguments follow the view model constructor's order, and each one is fetched from its
-    // provider on this call. Every parameter has a different type, so a swapped argument fails to
-    // compile.
-    TrustedDevicesListViewModel instance = new TrustedDevicesListViewModel(isDeviceInListOfTrustedDevicesInteractorProvider.get(), getMfaDashboardInteractorProvider.get(), areNotificationsEnabledInteractorProvider.get(), restApiErrorHandlerProvider.get(), resourceHelperProvider.get(), trackerDelegateProvider.get());
-    TrustedDevicesListViewModelObservable observable = observableProvider.get();
+    // Arguments follow the view model constructor's order with the observable last, and each one
+    // is fetched from its provider on this call. Every parameter has a different type, so a
+    // swapped argument fails to compile.
+    return newInstance(isDeviceInListOfTrustedDevicesInteractorProvider.get(), getMfaDashboardInteractorProvider.get(), areNotificationsEnabledInteractorProvider.get(), restApiErrorHandlerProvider.get(), resourceHelperProvider.get(), trackerDelegateProvider.get(), observableProvider.get());
+  }
+
+  /**
+   * Builds a view model from dependencies the caller already holds and wires the observable to it,
+   * exactly as get does.
+   */
+  public static TrustedDevicesListViewModel newInstance(
+      IsDeviceInListOfTrustedDevicesInteractor isDeviceInListOfTrustedDevicesInteractor,
+      GetMfaDashboardInteractor getMfaDashboardInteractor,
+      AreNotificationsEnabledInteractor areNotificationsEnabledInteractor,
+      RestApiErrorHandler restApiErrorHandler,
+      ResourceHelper resourceHelper,
+      TrackerDelegate trackerDelegate,
+      TrustedDevicesListViewModelObservable observable) {
+    TrustedDevicesListViewModel instance = new TrustedDevicesListViewModel(isDeviceInListOfTrustedDevicesInteractor, getMfaDashboardInteractor, areNotificationsEnabledInteractor, restApiErrorHandler, resourceHelper, trackerDelegate);
     // The observable is assigned first, so the view model can reach it before any callback fires.
     instance.setObservable(observable);
     // Attaches the callback from getOnPropertyChangedCallback to this observable, so changes
